When loading the products of an event fails, for example on a timeout or an unreadable reply, the screen hides the loading cover and shows a short "网络连接超时" toast. The list stays empty and there is no way to ask again. The only way out is to leave the screen and open it a second time. Please offer a retry after a failure: tell the user the request failed and let them send it again from the same screen, with the loading cover shown while it runs. Repeated taps must never start overlapping requests or show a product twice.

Today onCreate reads the event id from the "F" extra, calls init, and then starts one anonymous worker thread that runs post(writeXml()). post always answers through the handler. Code 10 carries a page of ProductBean objects, code 11 means the server said "N", and MyConfig.MSG_FAILED is sent from the catch block for any exception while talking to the server or parsing the reply. The failure branch hides coverLine and shows a toast, and nothing else happens. Since that single thread is the only request the screen ever makes, a failed first attempt leaves an empty list under a hidden cover for as long as the activity lives.

The cause is that starting a request is fused into onCreate as an inline thread, so nothing else in the class can start one. getData exists, but it runs post on the caller's thread. Calling it from the handler would put network I/O on the main thread, so it is no basis for a retry from the UI. The first step is to move "show the cover and start a worker thread that runs post(writeXml())" into a private method that onCreate calls and that a retry can call too.

For the retry itself, I show a dialog in the failure branch instead of the toast. It carries the same message text and two buttons: "重试" calls the new start method, and "取消" just dismisses it and leaves the screen as it is now. A dialog fits better than other options the code suggests. Making coverLine or frame_all clickable would need a hint in the layout that the user can see, and I would rather not depend on layout details I have not checked. Retrying automatically in a loop would hammer the server while the network is down and gives the user no control. Keeping the toast next to the dialog would just say the same thing twice, so the dialog replaces it. That is the one change a user sees in the failure case.

Overlapping requests are the main hazard once a request can be started more than once. A boolean loading field, touched only on the main thread, guards the start method. It is set to true just before the thread starts and cleared at the top of handleMessage, because every code the handler knows ends the request that produced it. The dialog's button and onCreate both run on the main thread, and so does the handler, so no synchronisation is needed. If the start method is entered while a request is still waiting for its reply, it simply returns.

The second hazard is duplicate rows. Code 10 today calls product_list.addAll on whatever the list already holds. With a single request that never mattered, because the list was always empty when the one reply arrived. With retries it is still true in practice, since only a failure offers a retry and a failure adds nothing. Still, the list should show exactly what the latest successful reply contains, so the code 10 branch clears product_list before adding the page. The comment above that branch says the page is appended, so I rewrite it to say the list is replaced. I also reflow the remark about an empty page leaving the empty view hidden, which is still true.

The dialog must not be shown when the activity is already finishing. A failure reply can arrive after the user has pressed back, and showing a dialog then would try to attach to a window that is going away. An isFinishing() check at the start of the dialog method covers that. The handler is not tied to the activity's lifecycle in any other way, and I leave that as it is.

When a retry starts, the cover has to become visible again, since the failure branch made it INVISIBLE. The start method sets coverLine to VISIBLE each time. For the first call from onCreate this is probably a no-op, because the layout most likely shows the cover at first. The loading animation needs nothing extra: the pre-draw listener set up in init restarts it on every frame while img is drawn, so it runs again as soon as the cover is visible.

The code 11 path stays as it is. If a retry gets "N" from the server, frame_all goes away and line_nothing appears, just as for a first attempt that gets "N". The failure branch still hides coverLine, and its comment about the list keeping its earlier content still holds. I extend that comment to say the user is offered another try. The class header comment describes onCreate starting a worker thread and the meaning of codes 10 and 11. I add one sentence to it about the retry dialog, so it still gives a true picture of the screen's behaviour.

There is one edge I notice but leave alone. writeXml rethrows serializer errors unchecked, outside post's try, so such a failure kills the worker thread without any message and loading would stay true. An uncaught exception on a worker thread probably ends the process on this platform anyway, so a stuck flag would not outlive it. Likewise getData, if something calls it, would clear loading through the handler while a threaded request might still run. AffairsDetail only opens this activity with an intent, so that path probably has no caller today.

Two examples. First, the connection times out on the first attempt. Today the handler gets MSG_FAILED, hides coverLine, shows the toast, and the list keeps zero rows for good. With the change, the handler clears loading, hides coverLine and shows the dialog. Tapping "重试" sets loading to true, shows coverLine and starts a new thread. Suppose that reply has a state that decodes to something other than "N" and two key elements. Then code 10 hides the cover, clears the still empty list, adds the two beans, and the adapter reports two rows. Second, the retry's reply has state "N". Code 11 clears loading, hides frame_all and shows line_nothing, the same result a first attempt would give.

Tapping "重试" twice cannot start two threads, because the dialog closes on the first tap. Even if the start method were reached twice, the loading flag would turn the second call away. Pressing "取消" leaves the screen exactly as the failure left it, with an empty list and a hidden cover, and the user can still leave with back. MyAdapter, the request body, the server address and the parsing rules stay as they are, and the test that only checks the activity's type is not affected.

A test should pin down the following. A failure reply shows a dialog rather than a toast. A retry shows the cover again and leads to exactly one new request. After a failure followed by a successful reply with two keys, the list holds exactly two items. A second call to the start method while loading is true starts nothing. No dialog appears once the activity is finishing.

@@ -4,11 +4,14 @@
  * that sends the writeXml request through post. post first decodes a "state" element: any value
  * other than "N" parses each "key" element into a ProductBean and sends the list with code 10,
  * while "N" sends code 11 with no list. The handler runs on the main thread and is the only writer
- * of product_list, which MyAdapter reads.
+ * of product_list, which MyAdapter reads. A failed request shows a dialog that can send the same
+ * request again, and only one request runs at a time.
  */
 package com.pelrovio.sfc_affairs.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,17 +63,25 @@
 	private ArrayList<String> values;
 	private String event_id;
 	/**
+	 * True from the moment a request thread starts until the handler receives its reply; only the
+	 * main thread reads or writes it, so a retry cannot start a second request alongside the first.
+	 */
+	private boolean loading;
+	/**
 	 * Filled only by handleMessage on the main thread; MyAdapter reads it for row count and row
 	 * text.
 	 */
 	private ArrayList<ProductBean> product_list;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 10 hides the cover and appends the page, even when the page is empty. A state
-			// other than "N" with zero key elements therefore leaves an empty list, and the empty
-			// view stays hidden.
+			// Every code below ends the request that sent it, so another one may be started.
+			loading = false;
+			// Code 10 hides the cover and replaces the list with the page, even when the page is
+			// empty. A state other than "N" with zero key elements therefore leaves an empty
+			// list, and the empty view stays hidden.
 			if (msg.arg1 == 10) {
 				coverLine.setVisibility(View.INVISIBLE);
+				product_list.clear();
 				product_list.addAll((ArrayList<ProductBean>) msg.obj);
 				myAdapter.notifyDataSetChanged();
 			}
@@ -81,10 +92,10 @@
 				line_nothing.setVisibility(View.VISIBLE);
 			}
 			// Sent for any exception in post, including a missing state element; the list keeps
-			// its earlier content.
+			// its earlier content and the user is offered to send the request again.
 			if (msg.arg1 == MyConfig.MSG_FAILED) {
 				coverLine.setVisibility(View.INVISIBLE);
-				Toast.makeText(Detail4.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	};
@@ -98,11 +109,45 @@
 		event_id = values.get(0);
 		init();
 		// 将从上一个页面中列表传递过来的"事件id"传给服务器，服务器返回相应的产品信息
+		startLoading();
+	}
+
+	/**
+	 * Shows the cover and sends the request on a worker thread. Does nothing while an earlier
+	 * request is still waiting for its reply, so a retry never runs two requests at once.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		coverLine.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				post(writeXml());
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the request failed and offers to send it again. Nothing is shown once the
+	 * activity is finishing, because the dialog would have no window to attach to. Cancelling
+	 * leaves the screen as the failure left it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Detail4.this)
+				.setMessage("网络连接超时")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
